Only the very first row of the category list is ever shown as fixed, with no drag handle and the "unable" checkbox look. Screens that pin several leading categories cannot show that. The number of fixed leading rows should be configurable, with the current single row kept as the default.

Today, when `getView` binds a normal row (type not 0), it checks `position == 0`. If that holds, it hides `classfy_drag_view` and gives the checkbox the `_classfy_check_unable` drawable. Every other row gets a visible drag handle and `classfy_checkbox_bg`. The number of pinned rows is hard-coded to one. A caller that wants the first two or three categories to look locked has no option except subclassing the adapter.

I will add a count of fixed leading rows. It defaults to 1, has a setter and a getter, and sits beside `setDividerPosition`, since both describe the list's layout from outside. In `getView` the check becomes `position < fixedCount`. Tying this to the divider, for example "everything above the divider is fixed", is the wrong choice: the edit view sets the divider to 1 for a different reason, and items above the divider are meant to stay draggable. Keeping a separate number leaves the divider's meaning untouched. The setter clamps negative values to 0, and 0 means no row is shown as fixed.

With the default of 1, `position < 1` is true only for position 0, exactly as today, so current callers see no difference. Take the divider at 3 and a fixed count of 2. Today, position 0 is locked and positions 1 and 2 show handles. With the new check, positions 0 and 1 are locked and position 2 shows a handle. The divider row itself never reaches this branch, because the check sits under `type!=0`, so a count that reaches past the divider only affects real item rows.

This only changes how rows look. `onItemMoved` still moves whatever the drag list hands it, so if callers need the fixed rows to refuse drops, that probably has to be enforced where the drag list decides which rows may be dragged. Tests should check three things: with the default, only row 0 has its handle hidden; with a count of 2, rows 0 and 1 are hidden and row 2 is visible; and a negative count leaves every item row draggable.

@@ -83,6 +83,20 @@
         this.dividerPosition=dividerPosition;
     }
 
+    //顶部固定（不可拖动）的行数，默认为1
+    private int fixedCount=1;
+
+    /**
+     * 设置顶部固定的行数，负数按0处理
+     */
+    public void setFixedCount(int fixedCount){
+        this.fixedCount=Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount(){
+        return fixedCount;
+    }
+
     /**
      * 设置适配器的列表
      */
@@ -164,8 +178,8 @@
             TextView fileTxt=(TextView) convertView.findViewById(R.id.classfy_name);
             ImageView dragView = (ImageView) convertView.findViewById(R.id.classfy_drag_view);
             fileTxt.setTextColor(ThemeManager.getInstance().getThemeColor("_list_classfy_item_text_color"));
-            // The first row gets no drag handle and an unable checkbox drawable.
-            if (position == 0){
+            // The first fixedCount rows get no drag handle and an unable checkbox drawable.
+            if (position < fixedCount){
                 dragView.setVisibility(View.GONE);
                 checkBox.setBackgroundDrawable(ThemeManager.getInstance().getThemeDrawable("_classfy_check_unable"));
             } else {
